After connecting, the service sends the password handshake a fixed 500 ms after it starts enabling notifications, whether or not that step has finished. On a slow link the handshake can be lost, and the engine command then goes out without it. The handshake and command should wait until enabling notifications has completed, keeping their present spacing. Devices where that step cannot start should work as today.

In onServicesDiscovered, the code calls initHandshake and then posts the requested command with a delay of 1500 ms. initHandshake issues the CCCD write through writeDescriptor, ignores its result and posts the handshake with a delay of 500 ms. Both delays therefore count from the moment the descriptor write is issued, not from its completion. Android allows only one outstanding GATT operation per connection, and writeCharacteristic returns false while a descriptor write is pending. If the handshake comes due in that state, it is refused. The write helper behind execute probably ignores that result, which still has to be checked, so the handshake would simply vanish.

Suppose the command is ENGINE_ON and the device confirms the descriptor write after 700 ms. Under the present lines the handshake is attempted at 500 ms, while the descriptor write is pending, and is lost. ENGINE_ON then goes out at 1500 ms with no handshake before it. Under the new lines the counting starts at 700 ms, so the handshake is due at about 1200 ms and ENGINE_ON at about 2200 ms. If the confirmation arrives after 80 ms, the two writes move only from 500 and 1500 ms to about 580 and 1580 ms.

A longer handshake delay would only move the threshold and slow down every connection. BluetoothGattCallback already reports the end of the write through onDescriptorWrite, so I use that as the starting point. I also considered sending the command only when the handshake reply arrives, but that would make the command depend on a reply it does not need today. I keep the delays of 500 and 1500 ms, so the gap of 1000 ms between the handshake and the command stays as it is. The two posts have to move together, because moving only the handshake could let the command overtake it.

onDescriptorWrite does not arrive in every case. The read characteristic or its CCCD may be missing, or writeDescriptor may return false. In those cases initHandshake has to queue both writes itself, with the same delays as now, after writeCharacteristic has been resolved. A descriptor write that completes with an error status still leads to the handshake and the command, because the present code does not look at that status either. If the confirmation never comes, nothing is sent on that connection, but the pending operation would most likely have blocked those writes anyway. When the requested command is HANDSHAKE, it must still be written only once, so the existing comparison moves along with the command.

A test with a fake gatt should pin down that nothing is queued between a started descriptor write and its callback, and that the handshake then precedes ENGINE_ON by 1000 ms. It should also cover a missing CCCD and a writeDescriptor that returns false, where both writes are queued immediately and exactly once. A last case should check that HANDSHAKE as the requested command results in a single write.

@@ -305,17 +305,28 @@
         }
 
         /**
-         * initHandshake queues the handshake at 500 ms, and the requested command follows at 1500
-         * ms, so the handshake is written first.
+         * initHandshake enables notifications; the handshake and the requested command are queued
+         * once that write has finished.
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothAdapter?.cancelDiscovery()
                 initHandshake()
-                if (command !== BluetoothCommand.HANDSHAKE) {
-                    execute(command, password, 1500)
-                }
+            }
+        }
+
+        /**
+         * The CCCD write is over, whatever its status, so the next GATT write is accepted again.
+         */
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            if (descriptor?.uuid == CCCD) {
+                queueCommands()
             }
         }
 
@@ -345,15 +356,28 @@
                 bluetoothGatt?.setCharacteristicNotification(readCharacteristic, true)
             }
             val descriptor = readCharacteristic?.getDescriptor(CCCD)
+            var descriptorWriteStarted = false
             if (descriptor !== null) {
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                bluetoothGatt?.writeDescriptor(descriptor)
+                descriptorWriteStarted = bluetoothGatt?.writeDescriptor(descriptor) == true
             }
             val writeService = bluetoothGatt?.getService(UUID_SERVICE_WRITE)
             writeCharacteristic = writeService?.getCharacteristic(UUID_WRITE_CHARACTERISTIC)
-            // The handshake is posted 500 ms after the descriptor write is issued; the write
-            // characteristic must be resolved first, or writeCharacter skips it.
+            // Without a descriptor write in progress, onDescriptorWrite never arrives.
+            if (!descriptorWriteStarted) {
+                queueCommands()
+            }
+        }
+
+        /**
+         * Posts the handshake at 500 ms and the requested command at 1500 ms, so the handshake is
+         * written first.
+         */
+        private fun queueCommands() {
             execute(BluetoothCommand.HANDSHAKE, password, 500)
+            if (command !== BluetoothCommand.HANDSHAKE) {
+                execute(command, password, 1500)
+            }
         }
     }
 
